In SupportViewModel, loading or sending for one child can overlap with a call for another child. When that happens, a call may pick up the other child's dialog partway through. The navigator can then receive one child's messages paired with another child's conversation, and a message written for one child can be addressed to another child's dialog. Each getMessages and sendMessage call should work with the dialog of the child it was given, from start to finish, whatever other calls do meanwhile. The public conversation property should still reflect the most recently resolved dialog, as it does today.

Both getMessages and sendMessage begin by finding the dialog for childId. They take the first stored conversation if there is one, and otherwise open a dialog on the server and cache it. The result is written to the conversation property, and everything later in the function reads it back from there as conversation!!. That property belongs to the view model, not to the call, so every running call shares it.

This only works while one call runs at a time. Both functions start through launchAsync, so nothing in them makes a second call wait for the first. Inside getMessages, apiService.getDialog is a network call on a coroutine stub, so the coroutine suspends there. While it is suspended, a call for another child can resolve its own dialog and overwrite conversation. When the first call resumes, it passes conversation!! to onLoadMessageSuccess and hands over whatever the property holds at that moment.

A concrete case shows the mix-up. Suppose child 5 has stored dialog 50 and child 7 has stored dialog 70. getMessages(5, null) sets conversation to dialog 50, requests dialog 50 and suspends. getMessages(7, null) then sets conversation to dialog 70. When the reply for dialog 50 arrives, the present code calls onLoadMessageSuccess with childId 5, the conversation with id 70, and the messages of dialog 50. With the dialog held in a local value, the same sequence delivers childId 5, the conversation with id 50, and the messages of dialog 50.

Sending is the more serious case, although its window is narrower. If child 5 has no stored conversation, sendMessage(5, "hi") opens dialog 50, assigns it, and then calls insertOrUpdate before it builds the MessageRequest. insertOrUpdate is probably a suspending database write. If getMessages(7, null) resolves during that write, the request goes out with recipient id 5 but dialog id 70. Once the dialog is local to the call, the request carries recipient id 5 and dialog id 50. When the conversation is already stored, nothing between the assignment and the read suspends, so that path is only exposed if launchAsync runs its work on several threads, which I would have to check.

The cause is that one property does two jobs: it publishes the latest dialog, and it also serves as working storage for a single call. I want to separate these. The lookup moves into a private suspend function, resolveConversation, which returns the Conversation it found or opened. Each caller keeps that return value in a val named dialog and uses it for the dialog id. getMessages also passes it to the navigator. A val cannot be changed by another coroutine, so the pairing with childId holds for the whole call.

I considered copying conversation into a local right after the existing lookup code. In getMessages that would close the gap after getDialog. However, the cache write sits between the assignment and the end of the lookup, so the copy would have to be taken before it, separately in each of the two identical blocks. Returning the value from one function removes the chance of getting that order wrong in either place. I also considered a Mutex around both functions, but then a slow load for one child would delay a message to another, and the calls have no real need to wait for each other.

Cancelling the earlier load when a new one starts is another option, but it changes behaviour. An older page that a caller asked for would never arrive, and a cancelled coroutine would land in the existing catch for Exception and probably show an error. onLoadMessageSuccess already receives childId, so the receiver has what it needs to recognise a result for a child it no longer shows. SupportActivity implements SupportNavigator, and the signature it implements does not change.

The conversation property keeps its type, its private setter and its timing. resolveConversation assigns it as soon as the dialog is known, before the cache write, just as the present code does. During overlapping calls it still holds the dialog of whichever call resolved last, so a reader outside these two functions sees the same values as before. Its documentation should say that it need not match an earlier call that is still running, and the file's opening comment should explain that each call keeps its own dialog.

The other rules of the lookup stay as they are. The first stored conversation wins when there are several, a stored row is not rewritten, and only a newly opened dialog is cached. Failures also keep their route, because resolveConversation is called inside the try block of each function, so an exception from storage or from openPrivateDialog reaches the same catch as today.

A test should hold the getDialog reply for child 5, let getMessages run for child 7, then release the reply and check that onLoadMessageSuccess pairs child 5 with dialog 50. A second test should hold insertOrUpdate during sendMessage for a child with no stored conversation, resolve another child meanwhile, and check the dialog id in the MessageRequest. It is also worth asserting that conversation ends up as the dialog resolved last, and that a stored conversation triggers neither openPrivateDialog nor insertOrUpdate.

@@ -2,7 +2,8 @@
  * Loads and sends the messages of a private dialog with one child over gRPC, and passes UI taps on
  * to the navigator. getMessages and sendMessage first look the conversation up in local storage by
  * child id. If none is stored, they open one on the server and cache it. The result goes into the
- * shared conversation field before any dialog call uses its id. After a message is written,
+ * shared conversation field, while each call keeps using the dialog it resolved itself, even if
+ * another call replaces the field in the meantime. After a message is written,
  * sendMessage calls getMessages with a null cursor, so the navigator receives the first page
  * again. Errors go to errorMessage and clear the loading flag.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Null until getMessages or sendMessage has resolved a dialog; each call overwrites it with
-     * the dialog for the child it was given.
+     * the dialog for the child it was given. When calls for different children overlap, the one
+     * that resolves last wins, so the value need not match an earlier call that is still running.
      */
     var conversation: Conversation? = null
         private set
@@ -71,26 +73,34 @@
      */
     fun getCurrentUserId() = sharedPreferenceHelper.userInfo!!.id
 
+    /**
+     * Finds or opens the dialog for childId and publishes it in conversation. Callers must use the
+     * returned value, because an overlapping call for another child can replace the field.
+     */
+    private suspend fun resolveConversation(childId: Long): Conversation {
+        // When several conversations are stored for the child, only the first is used.
+        val list: List<Conversation> = localDataManager.getConversationByUserId(childId)
+        if (list.isNotEmpty()) {
+            conversation = list[0]
+            return list[0]
+        }
+        val response = apiService.openPrivateDialog(
+            Services.OpenPrivateDialogRequest.newBuilder()
+                .setUserId(sharedPreferenceHelper.userInfo!!.id)
+                .setOtherUserId(childId)
+                .build()
+        )
+        val opened = ModelConverter.convertConversation(response, childId)
+        conversation = opened
+        // Only a dialog that was just opened on the server is cached; an existing local row is
+        // left as it is.
+        localDataManager.insertOrUpdate(opened)
+        return opened
+    }
+
     fun getMessages(childId: Long, cursor: String?, isSendingMessage: Boolean = false) = launchAsync {
         try {
-            // When several conversations are stored for the child, only the first is used.
-            val list: List<Conversation> = localDataManager.getConversationByUserId(childId)
-            if (list.isNotEmpty()) {
-                conversation = list[0]
-            } else {
-                val response = apiService.openPrivateDialog(
-                    Services.OpenPrivateDialogRequest.newBuilder()
-                        .setUserId(sharedPreferenceHelper.userInfo!!.id)
-                        .setOtherUserId(childId)
-                        .build()
-                )
-                conversation = ModelConverter.convertConversation(response, childId)
-            }
-            // Only a dialog that was just opened on the server is cached; an existing local row is
-            // left as it is.
-            if (list.isEmpty()) {
-                localDataManager.insertOrUpdate(conversation!!)
-            }
+            val dialog = resolveConversation(childId)
             // A null cursor is sent as an empty string. The request sorts newest first and asks
             // for at most MAX_ITEM_PER_REQUEST messages per page.
             val response = apiService.getDialog(
@@ -99,12 +109,12 @@
                     .setUserId(childId)
                     .setSortBy("DESC")
                     .setPerPage(Constants.MAX_ITEM_PER_REQUEST.toLong())
-                    .setDialogId(conversation!!.id)
+                    .setDialogId(dialog.id)
                     .build()
             )
             // isSendingMessage is passed through so the navigator can tell a refresh after sending
             // from ordinary paging.
-            mNavigator?.onLoadMessageSuccess(childId, conversation!!, response, cursor, isSendingMessage)
+            mNavigator?.onLoadMessageSuccess(childId, dialog, response, cursor, isSendingMessage)
 
         } catch (e: Exception) {
             // When the device is online the exception text is shown; otherwise the generic network
@@ -120,24 +130,10 @@
 
     fun sendMessage(childId: Long, text: String) = launchAsync {
         try {
-            val list: List<Conversation> = localDataManager.getConversationByUserId(childId)
-            if (list.isNotEmpty()) {
-                conversation = list[0]
-            } else {
-                val response = apiService.openPrivateDialog(
-                    Services.OpenPrivateDialogRequest.newBuilder()
-                        .setUserId(sharedPreferenceHelper.userInfo!!.id)
-                        .setOtherUserId(childId)
-                        .build()
-                )
-                conversation = ModelConverter.convertConversation(response, childId)
-            }
-            if (list.isEmpty()) {
-                localDataManager.insertOrUpdate(conversation!!)
-            }
+            val dialog = resolveConversation(childId)
             apiService.writeMessage(
                 Services.MessageRequest.newBuilder()
-                    .setDialogId(conversation!!.id)
+                    .setDialogId(dialog.id)
                     .setRecipientId(childId)
                     .setMessage(Services.Message.newBuilder()
                         .setPayload(text)
